When this list is used as a picker, for choosing a sub-category while adding a product, a tap only passes the sub-category to the listener and the row looks exactly as before. Nothing shows which sub-category is currently chosen. When an existing product is edited, there is no way to show its current sub-category as chosen when the list opens. The picker should mark the chosen row, keep that mark correct as rows scroll and the list changes, and let the screen set, clear and read the current choice. Browsing mode should behave as it does today.

Today each row is bound by setting et_title's text from obj.getLang() and attaching a click handler. The handler drops a tap that comes within 1000 ms of the last accepted one. Otherwise it calls clickListener.onCategorySelected(null, obj) when a listener was supplied, or builds the product listing intent from "" + obj.getId() when none was. The adapter keeps no state about what was tapped. In picker mode the choice lives only in whatever the listener does with it, and the list gives no visual feedback. The three-argument constructor is the picker path, used by the add-product category adapter with its click listener. The two-argument constructor is the browse path used by the category adapter.

The missing piece is a notion of "the selected sub-category" owned by the adapter. The adapter is the only place that knows which row holds which SubCate, and the only place that can make a row look selected during binding. A screen can't reliably reach into recycled views to highlight one.

I want to store the selection as the sub-category's id, held as a String built the same way the file already builds it for the intent, "" + obj.getId(). I would rather not store a position. The comment on mList says it is kept by reference and may change before a notify call. A stored position would then point at the wrong row after an insert or removal. A stored SubCate reference would break when the caller rebuilds the list with new objects for the same data. An id survives both. Using the "" + getId() form means I don't rely on what type getId() returns, since that concatenation already compiles in this file.

For binding, I set et_title.setSelected(...) every time a row is bound, true only for the row whose id matches. Setting it on every bind matters because of recycling. If I only set it to true on the chosen row, a recycled view that once showed the chosen row would keep the selected state while showing a different sub-category. Always assigning true or false avoids that. Using the view's built-in selected state, rather than hard-coding a colour, keeps the look in the layout. The visible effect depends on item_product_sub_category's background or text colour reacting to the selected state. That probably still has to be checked in the layout resource, but this file itself needs no resource names.

On a tap in listener mode, the adapter records the tapped id and redraws the affected rows. It does this before calling onCategorySelected, so a listener that asks the adapter for the current choice inside the callback already gets the new one. The browse branch that starts the listing activity stays as it is. A tap there opens a screen and records no choice, so browse mode behaves exactly as today. The debounce check still runs first, so a tap dropped within the 1000 ms window changes neither the selection nor the listener call.

For the screen side I add a public setter that takes an id or null, a getter for the stored id, and a getter that returns the matching SubCate from mList as it stands now. The setter covers the edit-product case, where the current sub-category has to show as chosen when the list opens, and null clears the choice. The SubCate getter finds the object by id at call time. If the chosen entry has since been removed from mList, it returns null rather than an object that is no longer listed. The id getter still reports the stored id in that case, which lets a screen tell "nothing chosen" apart from "chosen entry not in this list".

The setter redraws with notifyItemChanged for the old and new positions instead of notifyDataSetChanged. Only at most two rows change state, and a full refresh would rebind every row and drop RecyclerView's change handling. It finds the old position before overwriting the field, then the new position. It skips either one when it is NO_POSITION, meaning no id or not found. It skips the second notify when both positions are the same, which happens when the row already chosen is tapped again. A private lookup walks mList, compares the id text, and returns RecyclerView.NO_POSITION when nothing matches. A second private helper answers whether a given SubCate is the selected one, for use during binding. Both skip null entries, so a null row can't break the lookup for other rows.

An example with sub-categories whose ids are 3, 7 and 9 in that order shows the change. Today, tapping the second row calls onCategorySelected(null, obj) for id 7, and all three rows look alike afterwards. With the new lines, the same tap stores "7" and notifies position 1. The listener is then called, and that row is later rebound with et_title selected. If the screen later calls the setter with "9", the old position is 1 and the new is 2. Both are notified, and only the third row is marked. If the screen instead calls it with null, only position 1 is notified and no row is marked.

A second example covers list changes. Suppose the caller clears mList, refills it with fresh objects whose ids are 7 and 12, and calls notifyDataSetChanged. The stored "7" now matches position 0, so the first row binds as selected without the caller doing anything. The SubCate getter returns the new object at position 0. If the refill leaves out 7, no row is marked, the SubCate getter returns null, and the id getter still returns "7".

The bindView signature, both constructors, the public mList field and the listener callback stay unchanged. The lines that create this adapter with two or three arguments keep compiling and behaving as they do now. The class comment and the comment on clickListener need updating so they describe the remembered choice in picker mode and say that browse taps record nothing. The per-row try/catch in onBindViewHolder already covers the extra setSelected call, so no new error handling is needed.

A test should pin down several things. Tapping a row in listener mode marks only that row and makes the SubCate getter return it inside the callback. Calling the setter with an id marks that row and unmarks the previous one. Calling it with null leaves no row marked. A rebound recycled view loses the selected state when it shows a different sub-category. In browse mode a tap still starts the listing activity and records no choice. A tap within the debounce window neither changes the choice nor reaches the listener.

@@ -2,7 +2,8 @@
  * Lists sub-categories as tappable titles in a RecyclerView, all using one row layout and one
  * holder. Each row shows the sub-category's text. A tap either hands the sub-category to the click
  * listener passed to the constructor or, when none was given, opens the product listing for that
- * sub-category's id.
+ * sub-category's id. In listener mode the adapter also remembers the picked sub-category by id and
+ * marks its row as selected; the screen can set, clear and read that pick.
  */
 package com.raltevo.Activities.MarketPlace;
 
@@ -34,9 +35,15 @@
      */
     public ArrayList<SubCate> mList;
     /**
-     * Null when the two-argument constructor is used; taps then open the listing screen instead.
+     * Null when the two-argument constructor is used; taps then open the listing screen instead
+     * and are not remembered as a pick.
      */
     AddProductCategoryAdapter.PageCategoryClickListener clickListener;
+    /**
+     * Id of the picked sub-category, kept as text so it survives changes to mList. Null when
+     * nothing is picked.
+     */
+    String selectedSubCategoryId;
 
     public ProductSubCategoryAdapter(Activity activity, ArrayList<SubCate> mList) {
         this.mActivity = activity;
@@ -47,6 +54,35 @@
         this.mActivity = activity;
         this.mList = mList;
         this.clickListener=categoryClickListener;
+    }
+
+    /**
+     * Marks the sub-category with the given id as picked, for example when an existing product is
+     * edited, and redraws the rows whose state changes. Null clears the pick.
+     */
+    public void setSelectedSubCategoryId(String subCategoryId) {
+        int oldPosition = indexOfSubCategoryId(selectedSubCategoryId);
+        selectedSubCategoryId = subCategoryId;
+        int newPosition = indexOfSubCategoryId(subCategoryId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedSubCategoryId() {
+        return selectedSubCategoryId;
+    }
+
+    /**
+     * Returns the picked sub-category as it stands in mList now, or null when nothing is picked or
+     * the picked one is no longer in the list.
+     */
+    public SubCate getSelectedSubCategory() {
+        int position = indexOfSubCategoryId(selectedSubCategoryId);
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     @Override
@@ -81,6 +117,23 @@
         return mList.size();
     }
 
+    private int indexOfSubCategoryId(String subCategoryId) {
+        if (subCategoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SubCate item = mList.get(i);
+            if (item != null && subCategoryId.equals("" + item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedSubCategory(SubCate obj) {
+        return obj != null && selectedSubCategoryId != null && selectedSubCategoryId.equals("" + obj.getId());
+    }
+
     public class MainViewHolder extends BaseViewHolder {
         public MainViewHolder(View view) {
             super(view);
@@ -91,6 +144,8 @@
 
         public void bindView(SubCate obj, int position) {
             et_title.setText(obj.getLang());
+            // Set on every bind so a recycled row never keeps another row's selected state.
+            et_title.setSelected(isSelectedSubCategory(obj));
             et_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +156,8 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
                     if (clickListener != null) {
+                        // Remember the pick first so the listener already sees it.
+                        setSelectedSubCategoryId("" + obj.getId());
                         clickListener.onCategorySelected(null, obj);
                     } else {
                         // The id is turned into text by joining it with an empty string; an id of
